The framed photo view is fixed once it has been built. A screen that loads a user's picture later has no method on the view for showing it, and the border colour, corner radius and border width cannot be changed properly afterwards: writing the public fields either does nothing or updates the frame without the card inside it. Let callers swap the photo, go back to the placeholder, replace the placeholder, and restyle the border at runtime, with frame and card always agreeing. Negative radii and widths given at runtime should count as zero. Views configured only from XML must look exactly as they do now.

The view applies its styling once, in the constructor. There the card receives its radius, the card's margins are computed from margin, and the image view is given placeholderResId. The card and the image view are only local variables at that point, so when the constructor returns, the class holds no reference to either of them. Nothing later can carry a new value to the children, short of a caller searching for the inner views itself and knowing how they fit together.

The public fields make this worse, because they look like the way to restyle the view. Writing margin or placeholderResId after construction changes a number that was already consumed, so nothing moves on screen. Writing radius is half effective: onDraw reads radius each time it runs, so the fill picks up the new value at the next draw, whenever that happens, while the card keeps the radius it was given at the start. The paint is also created in the constructor, and it probably takes its colour there too, so a later write to the colour field would not reach it either.

Take a view built with a radius of 8 and a margin of 4, where a caller then writes 24 to radius. At the next draw the frame has corners of 24 while the card still has corners of 8. Along the diagonal, the frame's arc starts about 7.0 pixels in from each edge (24 times 0.293), while the card's arc starts at about 6.3 (4 plus 8 times 0.293). The photo therefore pokes slightly past the border at the corners. With setRadius(24f) both get 24, the card's arc starts at about 11.0, and the band stays visible around it. That mismatch is the reason to want one operation that updates both sides together.

I keep the two children in private final fields and add a setter for each thing that can be styled. Finding the children by id again inside every setter would also work, but the constructor already has them in hand, and final fields make it plain that they never change. Making the public fields private would be cleaner on paper, but other code may read them, so they stay public and the setters keep them in step with what is shown. A direct write still bypasses the children, as it does today; the comment at the top of the file should point people to the setters.

Each setter does only the work its value needs. The colour goes to the paint and calls invalidate, because only the fill changes. The radius goes to the card and also calls invalidate, since onDraw uses the same field. The width changes layout and not the fill, which covers the whole view whatever the inset is, so it updates the card's margins and calls requestLayout on the card. The margin arithmetic moves into a small helper shared by the constructor and the setter, so the truncation rule lives in one place. A width of 12.9 written to margin today has no effect after construction; through setBorderWidth it gives a 12 pixel inset on every side, exactly what the same dimension gives when it is present at construction.

For the picture I take a Drawable, which is what an ImageView accepts directly and which a bitmap can be wrapped in. Passing null means that there is no photo, and the placeholder comes back. That is the natural state for a profile whose picture has been removed. The view needs a flag for whether a real photo is showing, because replacing the placeholder must not overwrite a loaded picture. While a photo is set, setPlaceholder only remembers the new resource, and it appears the next time the photo is cleared.

A negative width would push the card outside its frame, and a negative radius has no meaning, so the two setters clamp at zero. I leave the values that the constructor uses unclamped: the request is that views set up from XML look the same, and the constructor still applies the same radius, the same truncated margins and the same placeholder. MinePage finds its cardProfit view by id, and MinePageBinding holds it as a field; both depend only on the type, which keeps its name and its existing public members.

The setters touch views, so they belong on the main thread like any other view call, and an image loader has to deliver its result there. A photo set this way is not kept when the screen is recreated. The owner of the picture has to set it again, which is reasonable for something loaded from outside the view.

A test should pin the agreement between the frame and the card. After setRadius(24f), both the radius field and the card's radius are 24; after setRadius(-3f), both are 0. After setBorderWidth(12.9f), all four card margins are 12. For the photo, the sequence that matters is to set a drawable, change the placeholder, check that the drawable is still showing, then pass null and check that the new placeholder appears. A view that is only constructed should still have the margins and image it gets now.

@@ -4,6 +4,9 @@
  * the card, the inset becomes the card's margin on every side, and the placeholder is shown in the
  * image. onDraw fills a rounded rectangle in the border colour over the whole view. Children are
  * drawn after onDraw, so the fill is visible only in the inset band around the card.
+ *
+ * The photo, placeholder, border colour, radius and border width can be changed later through the
+ * setters. Writing the public fields directly does not update the card or the image.
  */
 package com.cyneria.aivoice.view;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +33,10 @@
     public float radius;
     public float margin;
     public Paint paint;
+    private final CardView photoCard;
+    private final ImageView photoView;
+    // False while the placeholder is showing.
+    private boolean hasPhoto;
 
     public RoundFrameImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +65,10 @@
                 // Sets a transparent background drawable, which also lets this ViewGroup's onDraw
                 // run.
                 setBackgroundColor(0);
+                photoCard = cardView;
+                photoView = imageView;
                 cardView.setRadius(radius);
-                LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
-                // The dimension is truncated toward zero, so 4.7 px becomes a 4 px margin.
-                int dp = (int) margin;
-                layoutParams.setMargins(dp, dp, dp, dp);
-                cardView.requestLayout();
+                applyMargin();
                 imageView.setImageResource(placeholderResId);
                 Paint paint = new Paint();
                 this.paint = paint;
@@ -76,6 +82,51 @@
         }
     }
 
+    // Shows the given photo, or the placeholder again when photo is null.
+    public void setPhoto(Drawable photo) {
+        hasPhoto = photo != null;
+        if (hasPhoto) {
+            photoView.setImageDrawable(photo);
+        } else {
+            photoView.setImageResource(placeholderResId);
+        }
+    }
+
+    // A photo that is already showing stays; the new placeholder appears once it is cleared.
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        if (!hasPhoto) {
+            photoView.setImageResource(resId);
+        }
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // In pixels. The frame and the card share the radius, so both are updated.
+    public void setRadius(float radius) {
+        this.radius = Math.max(0.0f, radius);
+        photoCard.setRadius(this.radius);
+        invalidate();
+    }
+
+    // In pixels. The border is the inset band around the card.
+    public void setBorderWidth(float width) {
+        margin = Math.max(0.0f, width);
+        applyMargin();
+    }
+
+    private void applyMargin() {
+        LayoutParams layoutParams = (LayoutParams) photoCard.getLayoutParams();
+        // The dimension is truncated toward zero, so 4.7 px becomes a 4 px margin.
+        int dp = (int) margin;
+        layoutParams.setMargins(dp, dp, dp, dp);
+        photoCard.requestLayout();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
